The timed screen that falls into the default branch of advance (mode 7 among them) uses two fixed work-timer positions. A forward move skips it once the timer reaches 7200, and it finishes by itself at 13700. Nothing can be tuned per screen. A screen that must be watched to the end cannot be made unskippable, and one that should wait for the player cannot keep itself from finishing on its own. Each screen should be able to set both points, or switch either one off. Screens that change nothing must behave exactly as they do today.

Two literal positions decide the mode 7 timing today. In advance, the default branch checks that the work timer is not stopped and that workTimer.position is at least 13700. When both hold, it rewinds the timer to 0, locks it, issues handleCommand(3) and returns before baseScroll. In tryMove, case 7 issues handleCommand(3) on a forward move when workTimer is non-null and its position is at least 7200. It always reports the forward move as handled, even when it is too early. Neither number can be changed without editing the code. There is also no way to say "never skip" or "never finish by yourself".

The cause is simply that the thresholds are written inline, twice, with comments that repeat them. The values belong to the screen instance, so I want two public int fields next to workTimer: skipPosition, initialised to 7200, and finishPosition, initialised to 13700. The rest of Building's configuration already lives in public fields that constructors and setup code assign, such as built, level, tier, frame and ownerId. A field with an initialiser fits that pattern.

I considered other approaches. A new constructor argument would change signatures that subclasses like Depot and GameplayScreen build on, and the mode2 byte already consumes the last slot. A separate mode number per timing variant would multiply the switch cases for what is only a pair of numbers. Plain fields keep every existing constructor and caller untouched.

Field initialisers run right after super(3) and before each constructor body stores mode2 and calls into Game. So the defaults are in place before setupBuilding, setupBuildingArea or setupBuildingType run, and those setup routines could probably override them if they ever needed to. Subclasses inherit the same defaults. Unless someone assigns the fields, the comparisons are numerically identical to today's: position >= 7200 and position >= 13700.

The "switch off" option needs one definite meaning, and a negative value is the natural one. A work timer position is never expected below 0, since advance rewinds it to exactly 0. With a negative finishPosition, the automatic-finish check yields false even for a running timer. Without that explicit guard, position >= -1 would be true on every tick and the screen would end immediately, which is the opposite of what is wanted. In tryMove, a negative skipPosition likewise stops command 3 from being issued. The forward move still returns true, so it is swallowed rather than handed to baseMove, exactly as an early move is now. A value of 0 is legitimate and means "skip at once" or "finish on the first running tick".

Some behaviour stays as it is. The stopped-timer rule still wins first, so a stopped timer never triggers the finish. The state 3 activation and the state != 6 check around the block are untouched. The rewind, lock and early return still happen only when the finish fires. The default branch also serves any other mode2 value that no case names, so finishPosition applies there too. With the default value, those modes are unaffected. The comments in both places quote the old numbers, so I reword them to name the fields with their defaults and to describe the negative case.

Two examples. Suppose the timer is running at position 14000 in the default branch. Today it is rewound and locked, and command 3 is issued. With finishPosition left at 13700 the same happens. With finishPosition set to -1, the flag is false and the tick falls through to Game.baseScroll. Now suppose a forward tryMove arrives while the timer is at 8000 in mode 7. Today command 3 runs and true is returned. With skipPosition -1, no command is issued and true is still returned. With skipPosition 9000, nothing happens until the timer reaches 9000.

A test should pin several things down. With default fields, a mode 7 screen behaves as before at positions 7199, 7200, 13699 and 13700. A negative finishPosition keeps a running timer at a high position from issuing command 3 and lets baseScroll run instead. A negative skipPosition makes forward moves return true without issuing the command. Backward moves in case 7 still go to Game.baseMove regardless of either field.

@@ -44,12 +44,17 @@
 			if(state != 6 && this.workTimer != null)
 			{
 				boolean flag;
-				// The screen finishes on its own once a running work timer reaches 13700; a
-				// stopped timer never triggers it, whatever its position.
+				// The screen finishes on its own once a running work timer reaches
+				// finishPosition (13700 unless changed); a stopped timer never triggers it,
+				// whatever its position, and a negative finishPosition turns the automatic
+				// finish off so only a command or event can end the screen.
 				if(Game.isStopped(this.workTimer))
 					flag = false;
 				else
-				if(this.workTimer.position >= 13700)
+				if(finishPosition < 0)
+					flag = false;
+				else
+				if(this.workTimer.position >= finishPosition)
 					flag = true;
 				else
 					flag = false;
@@ -921,13 +926,15 @@
 		default:
 			return Game.baseMove(i, flag, this);
 
-		// A forward move skips the mode 7 screen once its timer reaches 7200, ahead of the
-		// automatic finish at 13700; the move counts as handled even when it is too early.
+		// A forward move skips the mode 7 screen once its timer reaches skipPosition (7200
+		// unless changed), ahead of the automatic finish at finishPosition; the move counts as
+		// handled even when it is too early, and a negative skipPosition makes the screen
+		// unskippable while forward moves are still swallowed.
 		case 7:
 			boolean flag1 = false;
 			if(flag)
 			{
-				if(workTimer != null && workTimer.position >= 7200)
+				if(workTimer != null && skipPosition >= 0 && workTimer.position >= skipPosition)
 					handleCommand(3);
 				flag1 = true;
 			} else
@@ -1090,6 +1097,19 @@
 	public ScrollGroup workTimer;
 
 	/**
+	 * Work timer position from which a forward move skips a mode 7 screen in tryMove; a negative
+	 * value makes the screen unskippable. Defaults to 7200.
+	 */
+	public int skipPosition = 7200;
+
+	/**
+	 * Work timer position at which advance finishes the screen by itself with command 3; a
+	 * negative value leaves the screen running until a command or event ends it. Defaults to
+	 * 13700.
+	 */
+	public int finishPosition = 13700;
+
+	/**
 	 * In mode 0 a level from 0 to 3 picked from the game mode; in mode 5 the remaining countdown.
 	 */
 	public int level;
